The theme tests do not prove enough about what the screens send. Both older class theme screens run inside one test, with the same texts and the same recorded requests, so a fault in one can hide behind the other, and a failure does not say which screen broke. The title of a newly sent theme is never checked at all, and neither is the request behind collecting a theme. Each older screen should stand or fall by itself, and every theme, dynamic and collect that is sent should be checked for its content. No existing check may be lost.

The test for the older class themes walks over ZTHD1Activity and ZTHD1Activity_Z in a for loop, after a single startApp and a single set of canned answers. In each pass it sends a theme called Snow, opens the theme with id 5, and sends a dynamic with the text Snowman. Only after the loop does it look at what was sent, with one assertion that the A_PT_QZT_ThemDt_FB request contains Snowman. That shape makes the test weaker than it looks.

The first weakness is that the two screens share their evidence. Both passes type Snowman and both post to the same service, so the final assertion cannot tell whose request it reads. If request hands back the first match, the second screen is never examined; if it hands back the latest, the first screen is never examined. I do not need to know which it is, because one of the two goes unproven either way.

The same thing happens inside the loop. The wait for the dynamics page asks that request("A_T_GET_THEMEDYN_BYTHEMEID") is not null and that the list has more than two rows. In the first pass the null test means something. In the second pass the first screen's request has probably been recorded already, so that half is true before the page has done anything and only the row count still carries weight.

The second weakness is a missing check. A_PT_THEME_INFO is given a successful answer, the title Snow is typed, the send button is pressed, and then the test waits only for NewZT1Activity to finish. Nothing reads the request. Take a screen that posts an empty title: the canned answer is still reCode 0, the activity finishes, and the test passes today. The same gap sits in the newer theme page, where the like is checked down to themeid=1 and type=1, while the collect is judged only by its button turning to 取消收藏.

I want one test per older screen. The simplest alternative is to keep the loop and pick different texts for each pass, but that still depends on whether request returns the first or the latest match, and a failure in the first pass would still stop the second screen from being tried. A parameterized runner would separate them too, yet it would apply to the whole class and drag the unrelated theme tests along. Two plain test methods over shared private helpers fit the file better, and the name of the failing method then says which screen is at fault.

The existing method name stays with ZTHD1Activity, and a sibling covers ZTHD1Activity_Z. The setup becomes olderThemes, which registers the same four answers, starts the app, builds the given activity and waits for the same two entries in body_list_pr. The steps go into sendTheme and sendDynamic, and both tests call them in the order the loop uses now: send a theme, then open one and send a dynamic. I keep that order on purpose, because the present test also shows that the list can still be tapped after a theme has been sent, and four smaller tests would quietly lose that.

Each test uses its own words: Snow and Snowman for the first screen, Frost and Icicle for the second. With separate tests this is not strictly needed, but it makes a failure easier to read and shows that the text comes from the field and not from a fixed value. sendTheme then asserts that A_PT_THEME_INFO contains the title. In the empty-title example with Frost, the activity still finishes, but the request lacks Frost and the assertion fails in the test for that screen.

Before pressing the send button, each helper asserts that no request of that kind has been recorded yet. The comparisons with null already in this class show that request answers null for a service that has not been called. This ties the request found afterwards to the click that has just been made. It also covers the one thing I am assuming about the base class, namely that every test begins with an empty record of requests. That is probably so, and if it ever stopped being true these assertions would say it at once.

For the dynamics I also want the theme itself checked on the wire. Today the test looks at the intent extras, themid on the theme page and themeid on the new dynamic page, both equal to 5, but never at whether that id reaches a request. Suppose the page reads the wrong extra and asks for an empty id: the canned answer comes back regardless, the rows appear, and the test passes. With the new lines the load must contain =5, and so must the posted dynamic.

I match on =5 and not on a full parameter name, since the extras alone show two spellings and I would be guessing which one the service takes. It is a slightly loose match, because another value beginning with 5 would satisfy it. That the id is posted together with the new dynamic is an inference from its being handed to NewDynamic1Activity, so it deserves a look when the test first runs. The collect request gets themeid=1, in line with the like right beside it; I leave its type out because nothing here tells me what it should be.

A few small things follow. Arrays serves only the loop, so its import goes, and assertNull needs one. The lambdas still capture only locals that are assigned once, so they compile as before, and the helpers declare throws Exception like the tests around them. The class comment gets a few words to say that the older screens are now tried separately.

Everything the loop asserts survives: the two entries in the theme list, both finishing waits, the two id comparisons, the row count above two and the Snowman text. What is new is that these hold for each screen separately, that titles and ids are checked where they are sent, and that a collect has to name its theme. The price is one more start of the app, which seems fair for a failure that points at a single screen.

@@ -1,6 +1,7 @@
 package com.alvalor.preschool.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,13 +18,11 @@
 import com.alvalor.preschool.mobile.activity.ZTPGActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-import java.util.Arrays;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Theme activities: the list, a theme's own page or its H5 page, and the older theme screens. */
+/** Theme activities: the list, a theme's own page or its H5 page, and the older theme screens, each on its own. */
 public class ThemesTest extends ChannelTest {
 	@Test
 	public void aThemeOpensItsOwnPageWithLikeAndCollectOrItsH5Page() throws Exception {
@@ -47,6 +46,7 @@
 		theme.findViewById(R.id.collect_button).performClick();
 		waitFor(() -> "取消收藏".equals(((Button) theme.findViewById(R.id.collect_button)).getText().toString()));
 		assertTrue(request("B_Parise_Theme").contains("themeid=1 | type=1"));
+		assertTrue(request("B_Shoucang_Theme").contains("themeid=1"));
 
 		tap(list, 3);
 		WebView1Activity page = next(themes);
@@ -55,6 +55,20 @@
 
 	@Test
 	public void theOlderClassThemesOpenADynamicsPageAndSendAThemeAndADynamic() throws Exception {
+		Activity themes = olderThemes(ZTHD1Activity.class);
+		sendTheme(themes, "Snow");
+		sendDynamic(themes, "Snowman");
+	}
+
+	@Test
+	public void theOlderClassThemesOfTheZScreenOpenADynamicsPageAndSendAThemeAndADynamic() throws Exception {
+		Activity themes = olderThemes(ZTHD1Activity_Z.class);
+		sendTheme(themes, "Frost");
+		sendDynamic(themes, "Icicle");
+	}
+
+	/** Answers the older theme requests and opens the given screen with its one theme, number 5, loaded. */
+	private Activity olderThemes(Class<? extends Activity> type) throws Exception {
 		json("A_T_GET_THEME_List", "{'reCode':1,'reObj':[{'id':'5','rownumber':'1','themetitle':'Leaves','themecontent':'Collect leaves',"
 				+ "'themecontent2':'','begintime':'2024-09-01','endtime':'2024-09-30','addtime':'2024/8/30 10:00','imagelist':[],'lshowimg':[],"
 				+ "'dyncount':'1','type':'1'}]}");
@@ -63,29 +77,42 @@
 		json("A_PT_THEME_INFO", "{'reCode':0}");
 		json("A_PT_QZT_ThemDt_FB", "{'reCode':0}");
 		startApp();
-		for (Class<? extends Activity> type : Arrays.asList(ZTHD1Activity.class, ZTHD1Activity_Z.class)) {
-			Activity themes = Robolectric.buildActivity(type).setup().get();
-			ListView list = list(themes, R.id.body_list_pr);
-			waitFor(() -> list.getAdapter().getCount() == 2);
-			themes.findViewById(R.id.send_str).performClick();
-			NewZT1Activity newTheme = next(themes);
-			((TextView) newTheme.findViewById(R.id.titleEdit)).setText("Snow");
-			newTheme.findViewById(R.id.sendMessageButton).performClick();
-			waitFor(() -> newTheme.isFinishing());
+		Activity themes = Robolectric.buildActivity(type).setup().get();
+		ListView list = list(themes, R.id.body_list_pr);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return themes;
+	}
 
-			tap(list, 1);
-			Activity theme = next(themes);
-			assertEquals("5", theme.getIntent().getStringExtra("themid"));
-			ListView dynamics = list(theme, R.id.body_list);
-			waitFor(() -> request("A_T_GET_THEMEDYN_BYTHEMEID") != null && dynamics.getAdapter().getCount() > 2);
-			theme.findViewById(R.id.send_str).performClick();
-			NewDynamic1Activity newDynamic = next(theme);
-			assertEquals("5", newDynamic.getIntent().getStringExtra("themeid"));
-			((TextView) newDynamic.findViewById(R.id.contentEdit)).setText("Snowman");
-			newDynamic.findViewById(R.id.sendMessageButton).performClick();
-			waitFor(() -> newDynamic.isFinishing());
-		}
-		assertTrue(request("A_PT_QZT_ThemDt_FB").contains("Snowman"));
+	/** Sends a new theme from an older theme screen and checks that its title goes out. */
+	private void sendTheme(Activity themes, String title) throws Exception {
+		assertNull(request("A_PT_THEME_INFO"));
+		themes.findViewById(R.id.send_str).performClick();
+		NewZT1Activity newTheme = next(themes);
+		((TextView) newTheme.findViewById(R.id.titleEdit)).setText(title);
+		newTheme.findViewById(R.id.sendMessageButton).performClick();
+		waitFor(() -> newTheme.isFinishing());
+		assertTrue(request("A_PT_THEME_INFO").contains(title));
+	}
+
+	/** Opens theme 5 from an older theme screen, sends a dynamic to it and checks what goes out. */
+	private void sendDynamic(Activity themes, String content) throws Exception {
+		tap(list(themes, R.id.body_list_pr), 1);
+		Activity theme = next(themes);
+		assertEquals("5", theme.getIntent().getStringExtra("themid"));
+		ListView dynamics = list(theme, R.id.body_list);
+		waitFor(() -> request("A_T_GET_THEMEDYN_BYTHEMEID") != null && dynamics.getAdapter().getCount() > 2);
+		assertTrue(request("A_T_GET_THEMEDYN_BYTHEMEID").contains("=5"));
+
+		assertNull(request("A_PT_QZT_ThemDt_FB"));
+		theme.findViewById(R.id.send_str).performClick();
+		NewDynamic1Activity newDynamic = next(theme);
+		assertEquals("5", newDynamic.getIntent().getStringExtra("themeid"));
+		((TextView) newDynamic.findViewById(R.id.contentEdit)).setText(content);
+		newDynamic.findViewById(R.id.sendMessageButton).performClick();
+		waitFor(() -> newDynamic.isFinishing());
+		String sent = request("A_PT_QZT_ThemDt_FB");
+		assertTrue(sent.contains("=5"));
+		assertTrue(sent.contains(content));
 	}
 
 	@Test
